With more than two keyframes, the easing attached to a keyframe is fed the animation's overall fraction rather than the progress inside its own segment. As a result, a segment with an eased keyframe can run backwards, overshoot, or report the wrong value exactly at a keyframe. For example, a quadratic ease on the last of three evenly spaced keyframes yields 50 instead of 100 at the midpoint. Per-keyframe easing should shape motion only between the previous keyframe and its own, so values always meet at the keyframes. The same rule should also apply when extrapolating past either end.

The multi-keyframe path of interpolateFloat has three branches that do nearly the same thing. If the fraction is at or below 0, it takes the first two keyframes. If it is at or above 1, it takes the last two. Otherwise it walks the list until it finds the first keyframe whose fraction lies above the current one. Each branch then asks nextKeyframe for its interpolator, passes the overall `fraction` through it, computes `intervalFraction` from the eased value, and finally either blends linearly or calls mEvaluator. Only the choice of the two keyframes really differs; everything after that is copied three times.

The copied part is also wrong in a way the code itself shows. The interpolator belongs to the keyframe that ends a segment, so it should describe how progress runs from the previous keyframe to this one. Instead it receives the global fraction. That number means nothing to a curve defined over a single segment. The subtraction of prevFraction happens only after the easing, so the eased value can land below prevFraction. The result is a negative interval fraction, meaning the value moves backwards out of the segment.

A concrete case makes this plain. Take three keyframes at fractions 0, 0.5 and 1 with values 0, 100 and 200, and give the last keyframe a quadratic interpolator that returns its input squared. At a fraction of exactly 0.5 the loop skips the first candidate because 0.5 is not below 0.5, then picks the segment ending at 1. Today the interpolator turns 0.5 into 0.25. The interval fraction becomes (0.25 − 0.5) / 0.5 = −0.5, and the value comes out as 100 + (−0.5 × 100) = 50. The animation sits on the middle keyframe yet reports half of its value. At 0.6 the current lines give 0.36, an interval of −0.28 and a value of 72. At 0.75 they give 0.5625, an interval of 0.125 and a value of 112.5. The curve dips below 100 after passing the keyframe and only recovers later.

With the interpolator applied to the interval fraction instead, the same inputs behave as one expects. At 0.5 the interval is 0, the eased value is 0, and the result is 100. At 0.6 the interval is 0.2, eased to 0.04, for 104. At 0.75 the interval is 0.5, eased to 0.25, for 125. At 1 both versions agree on 200, because the interval is 1 and a quadratic keeps 1 at 1. The curve now starts and ends on the keyframe values and the easing only bends the path between them.

I want the fix to live in one place, so I am pulling the shared tail into a private method, interpolateSegment. It takes the two keyframes and the overall fraction. It maps the fraction into the segment first, then applies nextKeyframe's interpolator to that interval fraction, and finally blends the two float values, either linearly or through mEvaluator exactly as today. The three branches of interpolateFloat then shrink to picking the pair and returning the helper's result. The local prevKeyframe and nextKeyframe declarations stay as they are, and the loop keeps its current search and its `prevKeyframe = nextKeyframe` step.

The code suggests another approach: keep the three branches and swap the order of the two statements in each. That would fix the bug, but it leaves three copies that must stay in step forever. The duplication repeats this mistake in all three branches. A shared method keeps the rule in one place and makes each branch read as what it is, a choice of segment.

The two-keyframe fast path stays untouched. It caches firstValue, lastValue and deltaValue on the first call and applies the set-wide mInterpolator to the overall fraction. With only two keyframes the overall fraction and the segment fraction coincide when the keyframes sit at 0 and 1, so that path is not affected by this problem. Changing its caching is a separate question.

The extrapolation branches need some thought. For a fraction at or below 0, the first segment is used. The interval fraction is negative, for example −0.2 when the fraction is −0.1 and the first segment spans 0 to 0.5. The interpolator now receives that −0.2 instead of the raw −0.1. This matches the new rule that the keyframe's easing is always evaluated in its own segment's coordinates. The same holds above 1 for the last segment. Callers that overshoot the range still get a value extrapolated along the chosen segment, but the easing is consistent with the inside of the segment. I will describe this in the helper's comment so nobody mistakes it for an accident.

Division by a zero-length segment deserves a check. In the loop it cannot happen. A segment is only chosen when the fraction is below nextKeyframe's fraction, and earlier iterations have already established that the fraction is not below prevKeyframe's fraction. So the two cannot be equal. At the ends, two keyframes sharing a fraction would divide by zero, exactly as the current lines already do. I leave that behaviour alone rather than inventing a new rule for it.

The final line of interpolateFloat, which returns the last keyframe's value through getValue, is kept as it is. It is reached when the fraction lies below 1 but at or above the last keyframe's fraction. That can only occur if the last keyframe sits before 1, and nothing in this task concerns that case.

Nothing outside the class has to change. interpolateFloat keeps its name, signature and return type, getValue still delegates to it, and clone is unaffected. The new method is private. The Interpolator import remains in use, now only inside the helper. The evaluator still receives the interval fraction and the two float values in the same order as before, so custom evaluators see the same kind of call. Only the interval fraction handed to them now reflects correctly applied easing.

A test should pin the example above. With keyframes at 0, 0.5 and 1 holding 0, 100 and 200 and a squaring interpolator on the last one, it should expect 100 at 0.5, 104 at 0.6, 125 at 0.75 and 200 at 1. A second case should place the eased keyframe in the middle and confirm the value equals 100 at 0.5 approached from below. A case with an evaluator should check that it receives the eased interval fraction. A case at −0.1 should show the interpolator being fed the segment-relative −0.2.

@@ -31,6 +31,11 @@
     return newSet;
   }
 
+  /**
+   * Computes the animated value at the given overall fraction. With more than two keyframes,
+   * the interpolator of a keyframe eases progress within the segment that ends at it: it
+   * receives the position inside that segment, from 0 at the previous keyframe to 1 at this one.
+   */
   public float interpolateFloat(float fraction) {
     if (mNumKeyframes == 2) {
       // first and last values are cached on the first call
@@ -53,59 +58,46 @@
     if (fraction <= 0f) {
       prevKeyframe = (Keyframe.FloatKeyframe)mKeyframes.get(0);
       nextKeyframe = (Keyframe.FloatKeyframe)mKeyframes.get(1);
-      float prevValue = prevKeyframe.getFloatValue();
-      float nextValue = nextKeyframe.getFloatValue();
-      float prevFraction = prevKeyframe.getFraction();
-      float nextFraction = nextKeyframe.getFraction();
-      final Interpolator interpolator = nextKeyframe.getInterpolator();
-      if (interpolator != null) {
-        fraction = interpolator.getInterpolation(fraction);
-      }
-      float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-      if (mEvaluator == null) {
-        return prevValue + intervalFraction * (nextValue - prevValue);
-      } else {
-        return ((Number) mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-      }
+      // at or before the start: extrapolate along the first segment
+      return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
     } else if (fraction >= 1f) {
       prevKeyframe = (Keyframe.FloatKeyframe)mKeyframes.get(mNumKeyframes - 2);
       nextKeyframe = (Keyframe.FloatKeyframe)mKeyframes.get(mNumKeyframes - 1);
-      float prevValue = prevKeyframe.getFloatValue();
-      float nextValue = nextKeyframe.getFloatValue();
-      float prevFraction = prevKeyframe.getFraction();
-      float nextFraction = nextKeyframe.getFraction();
-      final Interpolator interpolator = nextKeyframe.getInterpolator();
-      if (interpolator != null) {
-        fraction = interpolator.getInterpolation(fraction);
-      }
-      float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-      if (mEvaluator == null) {
-        return prevValue + intervalFraction * (nextValue - prevValue);
-      } else {
-        return ((Number) mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-      }
+      // at or past the end: extrapolate along the last segment
+      return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
     }
     prevKeyframe = (Keyframe.FloatKeyframe) mKeyframes.get(0);
     for (int i = 1; i < mNumKeyframes; ++i) {
       nextKeyframe = (Keyframe.FloatKeyframe) mKeyframes.get(i);
       if (fraction < nextKeyframe.getFraction()) {
-        final Interpolator interpolator = nextKeyframe.getInterpolator();
-        if (interpolator != null) {
-          fraction = interpolator.getInterpolation(fraction);
-        }
-        float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-          (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-        float prevValue = prevKeyframe.getFloatValue();
-        float nextValue = nextKeyframe.getFloatValue();
-        if (mEvaluator == null) {
-          return prevValue + intervalFraction * (nextValue - prevValue);
-        } else {
-          return ((Number) mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-        }
+        return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
       }
       prevKeyframe = nextKeyframe;
     }
     return ((Number) mKeyframes.get(mNumKeyframes - 1).getValue()).floatValue();
   }
 
+  /**
+   * Interpolates between two adjacent keyframes. The overall fraction is first mapped to the
+   * position inside the segment; the interpolator of the ending keyframe then eases that
+   * position before the evaluator, or linear interpolation, produces the value. Outside the
+   * segment the position falls below 0 or above 1, which extrapolates along the segment.
+   */
+  private float interpolateSegment(Keyframe.FloatKeyframe prevKeyframe,
+                                   Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+    float prevFraction = prevKeyframe.getFraction();
+    float nextFraction = nextKeyframe.getFraction();
+    float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+    final Interpolator interpolator = nextKeyframe.getInterpolator();
+    if (interpolator != null) {
+      intervalFraction = interpolator.getInterpolation(intervalFraction);
+    }
+    float prevValue = prevKeyframe.getFloatValue();
+    float nextValue = nextKeyframe.getFloatValue();
+    if (mEvaluator == null) {
+      return prevValue + intervalFraction * (nextValue - prevValue);
+    }
+    return ((Number) mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+  }
+
 }
